An upload broadcast can name only one recorded lesson, through bc_topic_id. Someone with several recordings waiting must send one broadcast per lesson, and each goes through the network check alone, so off Wi-Fi the user gets the same question again and again. Let one broadcast also carry an int array extra named bc_topic_ids, with a single notice or question covering the whole set and a failure broadcast for each lesson not uploaded. Zeros and repeated ids must be ignored. A lesson without a recording must not stop the others, and the log should say which id it was. bc_topic_id must keep working.

The receiver today is built around one number. It reads bc_topic_id with a default of 0, builds a query on _weiketopicid for that value, takes the first row of the result, and everything after that works on that one Weike. The failure broadcast and the upload both refer to the same single variable. There is no way to hand over a second lesson except by sending a second broadcast.

That is harmless on Wi-Fi, but it is awkward on the other two paths. Because the check sits inside onReceive, two broadcasts for topics 7 and 9 on a mobile connection lead to two separate questions, and without a network they lead to two notices. The user is really being asked one thing, whether to spend mobile data on the pending recordings, so the decision belongs to the set and not to each member of it.

I therefore want the set to be known before the network is looked at. The receiver first collects the topic ids, then loads the rows for them, and only then evaluates isNetWork and isWifi once. The existing branches keep their conditions and their order. They simply act on a list of recordings, where the present code acts on one.

One alternative is to loop over the ids and run the present body for each of them. That would be a smaller change, but it would keep the repeated question, which is the very thing that makes the single-id form unpleasant. Another is to change bc_topic_id itself to an array. That would break every sender that puts an int there, because getIntExtra and getIntArrayExtra expect different types under a key. A second extra, bc_topic_ids, leaves the old contract alone and costs one more read.

Both extras may be present in the same intent, and I see no reason to let one silently win. I put them together, with the single id first and the array in its own order after it. A LinkedHashSet suits this well: it keeps that order, so recordings are handed over for upload in the order the sender chose, and it drops repeats. Repeats matter here, because an id that appears twice would otherwise load the same first row twice and hand the same lesson to the upload twice.

Zero needs care. In the present code it is both the default for a missing extra and the value that means there is nothing to do. I keep that meaning by adding whatever getIntExtra returns and then removing 0 from the set once, after the array has been read as well. A stray zero inside the array is therefore ignored in the same way. Since the collection is a Set of Integer, remove(0) removes the value and not a position, which would be a trap with a List.

Take an intent that carries only bc_topic_ids with the values 7, 0, 9, 7. Under the present lines topicId is 0, because nobody reads the array, so the receiver logs that the topicId is 0 and does nothing else. Under the new lines the set starts with the default 0, gains 7 and 9, ignores the repeats and then loses the 0, which leaves 7 and 9. If both have a row, two recordings go forward, and on a mobile connection the user answers one question for both.

Now take the form senders use today, bc_topic_id with the value 7 and no array. getIntArrayExtra returns null, the set holds just 7, the same query runs and the first row is taken. The list has one element, so the loop for failures sends one broadcast with that row's getTopicIds value, and the loop for uploads calls upload once. The result is the same as now. An intent with neither extra ends up with an empty set and reaches the same else branch as before.

A missing row has to be handled per id once there are several. At present the whole receiver gives up when the query returns null or an empty list, and logs a message without saying which topic it was about. With a set, giving up would punish the lessons that do exist, so the lookup skips the missing id and carries on. The log line moves into that lookup and gains the topic id, because a bare message would be useless in a group. If no id has a row, the list is empty and nothing further happens, so the outer else for that case goes away.

I keep the failure broadcast as one message per lesson. sendFailBroadcast takes a single int topicId, and whoever receives it is probably written for a single id too, so packing an array into it would force a change on the other side. A small helper loops over the recordings and calls the existing method. It serves both the no-network branch and the button that declines the upload, while the notice and the dialog themselves still appear once.

The upload side gets the same treatment. The public upload method keeps its signature and its single-recording meaning, since other code may call it, and a private loop calls it for each row. The listener passed to LDialog captures the list, which is assigned once and is therefore effectively final, just as the single weike is now. The comment at the top of the file also has to change, because it speaks of one lesson and one extra.

A test should pin down the old form first: a single id with a row gives exactly one upload on Wi-Fi and exactly one failure broadcast without a network. Then it should send an array with a zero, a repeat and an id without a row, and check that each remaining lesson is handled once and in order. The mobile case deserves its own check that one dialog is shown for two lessons, that declining sends two failure broadcasts with the two topic ids, and that accepting uploads both. An intent with both extras naming the same topic should produce one upload.

@@ -1,9 +1,10 @@
 /*
- * Starts the upload of a recorded lesson named by the bc_topic_id extra. It loads the first Weike
- * row with that topic id and branches on network state. With no network it shows a notice and
- * broadcasts a failure, and on a non-Wi-Fi network it asks the user through LDialog and then
- * either broadcasts a failure or uploads. On Wi-Fi it uploads at once. Uploading marks the row,
- * saves it and queues it on BreakPointQueueControl.
+ * Starts the upload of the recorded lessons named by the bc_topic_id extra (one topic id) and the
+ * bc_topic_ids extra (an int array of them). It loads the first Weike row of each topic id and
+ * branches once on network state for the whole set. With no network it shows a notice and
+ * broadcasts a failure per lesson, and on a non-Wi-Fi network it asks the user once through
+ * LDialog and then either broadcasts those failures or uploads. On Wi-Fi it uploads at once.
+ * Uploading marks each row, saves it and queues it on BreakPointQueueControl.
  */
 package com.lanveno.weike.receiver;
 
@@ -21,7 +22,10 @@
 import com.lanveno.weike.view.LDialog;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  上传微课广播
@@ -33,17 +37,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// 参数是topicId
-		int topicId = intent.getIntExtra("bc_topic_id", 0);
-		// 0 is the default for a missing extra, so a broadcast without a topic id only logs.
-		if(topicId != 0){
+		// 参数是topicId, 批量上传时是topicId数组
+		Set<Integer> topicIds = readTopicIds(intent);
+		// 0 never counts as a topic id, so a broadcast without a usable id only logs.
+		if(!topicIds.isEmpty()){
 			// 查询数据库
 			mDbHelper = DBHelper.getInstance();
-			QueryBuilder qb = new QueryBuilder(Weike.class).whereEquals("_weiketopicid", topicId);
-			List<Weike> weikes = mDbHelper.getLiteOrm().query(qb);
-			if(weikes != null && weikes.size() > 0){
-
-				Weike weike = weikes.get(0);
+			List<Weike> weikes = queryWeikes(topicIds);
+			if(!weikes.isEmpty()){
 				
 				boolean isNetWork = WeikeCommonUtils.checkNetworkState(context);
 				boolean isWifi = WeikeCommonUtils.checkWifiState(context);
@@ -52,7 +53,7 @@
 					if(!isNetWork){
 						// 无网络
 						WeikeCommonUtils.initNoNetworkDialog(context,context.getString(R.string.weike_network_not_network_zixike));
-						  sendFailBroadcast(context,weike.getTopicIds());
+						  sendFailBroadcasts(context,weikes);
 					}
 					if(isNetWork && !isWifi){
 						 // 有网络但无wifi
@@ -69,25 +70,70 @@
 								public void confirm(String result, Dialog dialog) {
 									dialog.dismiss();
 									// 发送上传失败广播
-							    	sendFailBroadcast(context,weike.getTopicIds());
+							    	sendFailBroadcasts(context,weikes);
 								}
 			
 								@Override
 								public void cancel() {
-									upload(weike);
+									uploadAll(weikes);
 								}
 							});
 
 					}if(isNetWork && isWifi){		 
 						 // 有网络且有wifi
-						upload(weike);
+						uploadAll(weikes);
 					}	
-			}else{
-				Log.w(TAG, "数据库查询无数据");
 			}
 
 		}else{
 			Log.w(TAG, "topicId为0");
+		}
+	}
+
+	/**
+	 * 读取广播中的topicId, 去掉0和重复的值
+	 * */
+	private Set<Integer> readTopicIds(Intent intent) {
+		Set<Integer> topicIds = new LinkedHashSet<>();
+		topicIds.add(intent.getIntExtra("bc_topic_id", 0));
+		int[] batchIds = intent.getIntArrayExtra("bc_topic_ids");
+		if(batchIds != null){
+			for(int batchId : batchIds){
+				topicIds.add(batchId);
+			}
+		}
+		// 0 is the default for a missing bc_topic_id and is ignored in the array as well.
+		topicIds.remove(0);
+		return topicIds;
+	}
+
+	/**
+	 * 查询每个topicId的第一条微课, 没有数据的topicId只记录日志
+	 * */
+	private List<Weike> queryWeikes(Set<Integer> topicIds) {
+		List<Weike> found = new ArrayList<>();
+		for(int topicId : topicIds){
+			QueryBuilder qb = new QueryBuilder(Weike.class).whereEquals("_weiketopicid", topicId);
+			List<Weike> weikes = mDbHelper.getLiteOrm().query(qb);
+			if(weikes != null && weikes.size() > 0){
+				found.add(weikes.get(0));
+			}else{
+				Log.w(TAG, "数据库查询无数据, topicId=" + topicId);
+			}
+		}
+		return found;
+	}
+
+	private void uploadAll(List<Weike> weikes) {
+		for(Weike weike : weikes){
+			upload(weike);
+		}
+	}
+
+	// 每个微课发送一条上传失败广播
+	private void sendFailBroadcasts(Context context, List<Weike> weikes) {
+		for(Weike weike : weikes){
+			sendFailBroadcast(context,weike.getTopicIds());
 		}
 	}
 
